What `ComponentProvider` builds on `get` depends on a bare integer that has to agree with the constructor that was called. If the two disagree, nothing fails until `get` runs, which then casts fields filled for the other layout. Choosing the constructor should be enough: the first always gives a `ServingContextStore`, the second always a `LoadTarget`, whatever number is passed, with argument types checked by the compiler. Existing constructor signatures, the public fields and the results for calls that are correct today must stay as they are, including the fresh construction on every `get`.

The class has two constructors that fill the same six fields, five of them typed only as `Object`, and a private `kind` copied straight from the caller's `type` argument. `get` looks at `kind` and nothing else: any non-zero value takes the `LoadTarget` branch, zero takes the `ServingContextStore` branch. Each branch then casts the fields back to the types it hopes are there. The constructors already receive fully typed arguments, so the type information exists at the start, is thrown away, and is guessed again later from a number.

The cause of the trouble is that the number and the constructor carry the same fact twice, and nothing ties them together. Neither constructor checks `type`. The comment on `kind` says it must match the constructor that filled the fields, which is a rule that only the reader enforces. A caller who gets it wrong receives an object that looks fine and fails only on the first `get`, possibly far from where it was made.

Take the first constructor called with `type` 1. `source` holds the `ReactionSource`, but `get` sees a non-zero `kind` and casts `source` to `LoggingModule`, so it fails with a ClassCastException unless that object happens to be both. The mirror case is the second constructor with `type` 0: `params` holds the `IdentityStore`, and the zero branch casts it to `ReactionParams`, with the same outcome. With the change, the first call yields a `ServingContextStore` and the second a `LoadTarget`, because the number no longer takes part in the decision.

For matching calls nothing should move. `ServingContextCache` uses the first constructor with 0 and wraps the provider in `Suppliers.memoize`; it gets a `ServingContextStore` today and gets one afterwards, from the same six arguments in the same order. The second constructor with 1, or with 7, builds a `LoadTarget` now and still does. So the only difference a caller can notice is that a mismatched number stops being an error.

I considered keeping `kind` and rejecting a wrong `type` in each constructor with an exception. That reports the mistake earlier, but the casts, the two meanings per field and the redundant number all remain, and a caller would be punished for a value that tells the class nothing new. I also considered dropping the parameter. That breaks every existing call and would probably force changes in other files, so the parameter stays and a short remark in the first constructor says that it has no effect. The remark matters, because an unused parameter otherwise invites someone to give it meaning again.

What I prefer is for each constructor to record how its object is made, over its own typed parameters. A small private interface with one method is enough, and each constructor assigns it a lambda. The file already uses `var`, so lambdas are well within its language level. I would rather declare the interface here than use `java.util.function.Supplier`, since this is Android code and that type is not present on older platform versions; I would also rather not rely on the exact shape of `ValueSupplier`. The store is one expression and can sit directly in the first constructor. The `LoadTarget` steps are longer and carry their own comments, so they belong in a private static method with typed parameters. Making it static ensures it cannot slip back to reading the untyped fields.

The public fields have to survive. Other code reads them, for instance `CaptionsSegmentViewHolder` takes `context` from a provider, and they are part of what the class exposes. Both constructors keep assigning them exactly as before. They simply stop being the input to `get`, and a comment beside them should say so, otherwise someone could assume that they still drive construction. They are final, so they cannot drift away from the references the lambdas capture, and the captured references keep alive only objects that the fields already hold.

Overload selection needs some care. The present `LoadTarget` call passes `context` and the request queue with explicit `Object` casts, and `this.params`, which is itself declared `Object`. If I passed the `IdentityStore` parameter bare, the compiler might choose a different `LoadTarget` constructor, should one exist. So I cast it to `Object` too and keep the `byte[][]` null as it is. For `ServingContextStore` the parameter types equal the types the old casts named, so the same constructor is selected.

The order inside the `LoadTarget` path also has to hold: logging is initialized first, then the executor adapter is made, then the engine is fetched and checked through `getClass`, and only then come the tracker, consent controller and queue. The interceptor is still read from the `Optional` during `get`, so an absent one still throws IllegalStateException at that point and not at construction. Nothing may be evaluated early in the constructor, which is why the lambda only calls the method and performs no step itself. Each call still builds new objects, since the lambda holds arguments and not a result.

A test should pin the decoupling first: the first constructor with 0 and with 1 both give a `ServingContextStore`, and the second with 0 and with 1 both give a `LoadTarget`. It should also check that two calls to `get` return distinct objects, that constructing the provider alone does not touch the `LoggingModule` or the engine supplier, and that an absent interceptor fails only when `get` runs. The Cronet side probably needs a fake engine for that. The class comment and the one on `kind` both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two objects on each get, depending on which constructor was used: a
  * ServingContextStore from reaction settings, or a LoadTarget backed by a Cronet request queue.
- * Both constructors reuse the same six untyped fields with different meanings, and kind records
- * which layout they hold.
+ * Both constructors reuse the same six fields with different meanings, so get does not read them:
+ * each constructor records how to build its own object from its typed arguments.
  */
 package unnamed;
 
@@ -13,12 +13,15 @@
 import org.chromium.net.CronetEngine;
 
 public final class ComponentProvider implements ValueSupplier {
-    /**
-     * get casts the fields according to kind, so it must match the constructor that filled them: 0
-     * for the first, non-zero for the second.
-     */
-    private final int kind;
+    /** Builds a new object on each call from the arguments of one constructor. */
+    private interface ObjectBuilder {
+        Object build();
+    }
 
+    /** Set by the constructor that was used, which alone decides what get returns. */
+    private final ObjectBuilder builder;
+
+    // Exposed for other classes only. What each field holds depends on the constructor.
     public final Object config;
     public final Object executor;
     public final Object provider;
@@ -34,7 +37,9 @@
             com.google.common.base.Optional flags,
             ConfigCache provider,
             int type) {
-        this.kind = type;
+        // In both constructors type has no effect; it is kept so that existing calls still compile.
+        this.builder = () ->
+                new ServingContextStore(context, params, config, source, flags, provider);
         this.context = context;
 
         this.params = params;
@@ -53,7 +58,8 @@
                           com.google.common.base.Optional flags,
                           IdentityStore clientIdentity,
                           int type) {
-        this.kind = type;
+        this.builder = () -> buildLoadTarget(backgroundExecutor, loggingModule,
+                cronetEngineSupplier, context, flags, clientIdentity);
 
         this.executor = backgroundExecutor;
         this.source = loggingModule;
@@ -65,31 +71,32 @@
 
     @Override
     public final Object get() {
-        // The kind selects which of the two constructors filled the fields
-        if (kind != 0) {
-            ((LoggingModule) this.source).initialize();
+        return this.builder.build();
+    }
 
-            // Each call initializes logging again and builds a new adapter, request queue and
-            // LoadTarget; nothing is cached between calls.
-            var executorAdapter = new ExecutorAdapter((Executor) this.executor);
-            var bundle = (CronetEngine) ((ComponentProvider2) this.provider).get();
-            // getClass throws NullPointerException if the supplier returned null, before any
-            // further objects are built.
-            bundle.getClass();
+    private static Object buildLoadTarget(Executor backgroundExecutor,
+                                          LoggingModule loggingModule,
+                                          ComponentProvider2 cronetEngineSupplier,
+                                          Context context,
+                                          com.google.common.base.Optional flags,
+                                          IdentityStore clientIdentity) {
+        loggingModule.initialize();
 
-            var tracker = new ActivityTracker(bundle, null);
-            var consent = new ConsentController(tracker, null);
-            var requestQueue = new CronetRequestQueue(consent, this.context, executorAdapter);
+        // Each call initializes logging again and builds a new adapter, request queue and
+        // LoadTarget; nothing is cached between calls.
+        var executorAdapter = new ExecutorAdapter(backgroundExecutor);
+        var bundle = (CronetEngine) cronetEngineSupplier.get();
+        // getClass throws NullPointerException if the supplier returned null, before any
+        // further objects are built.
+        bundle.getClass();
 
-            // The interceptor is taken from the Optional with get, which throws
-            // IllegalStateException when it is absent.
-            requestQueue.setInterceptor((RequestInterceptor) ((com.google.common.base.Optional) this.config).get());
-            var o1 = new LoadTarget((Object) this.context, (Object) requestQueue, this.params, (byte[][]) null);
+        var tracker = new ActivityTracker(bundle, null);
+        var consent = new ConsentController(tracker, null);
+        var requestQueue = new CronetRequestQueue(consent, context, executorAdapter);
 
-            return o1;
-        } else {
-            return new ServingContextStore(this.context, (ReactionParams) this.params, (FeatureGate) this.config,
-                    (ReactionSource) this.source, (com.google.common.base.Optional) this.executor, (ConfigCache) this.provider);
-        }
+        // The interceptor is taken from the Optional with get, which throws
+        // IllegalStateException when it is absent.
+        requestQueue.setInterceptor((RequestInterceptor) flags.get());
+        return new LoadTarget((Object) context, (Object) requestQueue, (Object) clientIdentity, (byte[][]) null);
     }
 }
